Tapping the phone entry on a seller's profile hands the number to the dialer exactly as the seller typed it. A number such as "+49 (0)30 123456" still carries the zero that must not be dialed after a country code, and everything after a "#" is lost. Buyers can therefore end up with a wrong or incomplete number. The dialer should receive a number that can be called as it stands. Text without any digit should not open the dialer, but be copied like a number no app can dial. Copied text must stay as the seller wrote it.

The phone callback takes `phoneNumber` from the seller's contact, puts it behind `tel:` in a string and parses that string with `toUri()`. The result becomes the data of an `ACTION_DIAL` intent, and `safeStartActivity` launches it. Nothing between the contact field and the intent looks at what the text contains. The text is presumably typed in by sellers, so it is written for people to read rather than for a dialer, and that is where the trouble starts.

The first problem is the bracketed zero. In "+49 (0)30 123456" the "(0)" tells a reader to dial the zero only inside the country and to skip it after +49. Today the intent data is `tel:+49 (0)30 123456`. A dialer normally drops spaces and brackets and keeps the digits, so the user most likely ends up with +49030123456, which is not the seller's number. The launch itself succeeds, so the clipboard fallback never runs and nothing hints at the mistake.

The second problem comes from building the URI by string concatenation. In a parsed URI, "#" starts the fragment. For "030 123456#12" the present code therefore produces a URI whose scheme-specific part is "030 123456" and whose fragment is "12". Dialers read the scheme-specific part, so the last three characters disappear without notice.

I want a single step that turns the seller's text into a dialable string, and a URI built so that it cannot misread that string. For the URI I use `Uri.fromParts("tel", dialableNumber, null)`, which escapes the scheme-specific part. Reading the part back gives the decoded text, including "+" and "#". With that, `toUri` has no remaining use in this code, so its import goes, while `Uri` and `Context` come in.

For the cleaning step I considered the platform's `PhoneNumberUtils`. As far as I know, its normalisation removes separators but does not treat "(0)" specially, so the main fault would remain. It would also tie the logic to the Android framework, whereas a plain string function can be tested on the JVM. `toDialableNumber` therefore uses only the Kotlin standard library, and I make it `internal` rather than `private` so that a unit test in the same module can call it.

The function keeps the digits 0 to 9 and the characters in `DIALER_SYMBOLS`, which are "+", "*", "#", "," and ";". Keeping the comma and the semicolon is deliberate, because dialers treat them as pause and wait marks. If they were dropped, two numbers separated by a comma would fuse into one long number, which would be worse than what happens now. Letters, spaces, slashes, dots and brackets are removed.

The zero may only be removed when a country code comes first. In "(0)30 123456" the zero is needed, because the number is a national one. I therefore filter the text once and check whether the result starts with "+" or "00". Only then do I remove the first match of `BRACKETED_TRUNK_ZERO` from the original text and filter again. The removal has to work on the original text, because after filtering the brackets are gone and the zero looks like any other digit.

With the new code, "+49 (0)30 123456" becomes "+4930123456", and "0049 (0)30 123456" becomes "004930123456". "030 123456#12" becomes "030123456#12", and the "#12" survives in the URI because it is escaped. "(0)30 123456" becomes "030123456" and keeps its zero. A simple number such as "030/123456" becomes "030123456", which a dialer would most likely have made of it anyway.

I leave "+49 (030) 123456" alone apart from the formatting, so its zero stays. It is tempting to drop any zero after an opening bracket, but in some countries, Italy for example, the leading zero of an area code is dialed from abroad as well. A zero alone in brackets is the common way to mark it as optional, so this is the only form I can act on without knowing the country's rules. Free text that contains further digits, such as opening hours after the number, also remains unsolved, because those digits are kept.

A text such as "auf Anfrage" has no digit at all. Today it still goes to the dialer as `tel:auf Anfrage`, which cannot lead to a useful call. `toDialableNumber` returns null here, and the callback then takes the same path as a failed launch: the text is copied and the snackbar confirms it. Doing nothing would be the alternative, but a tap without any response looks broken, and the copied text may still help the user. This is a visible change for such entries, so the comment above the condition names both reasons for the fallback.

The clipboard branch itself keeps using `phoneNumber`, so the clip contains the seller's own spelling and not the cleaned form. Someone who pastes it into a message or a contact gets the text the seller wrote. Launching moves into `openDialer`, which returns true unless `safeStartActivity` reports a failure. The callback then has one Boolean that covers both cases. The file's opening comment describes the fallback only for a missing activity, so it has to mention the cleaning and the case without digits too.

A unit test for `toDialableNumber` should pin down both international spellings with the bracketed zero, the national "(0)30 123456" that keeps its zero, "+49 (030) 123456" becoming "+49030123456", and the "#" and comma cases. It should also check null for "auf Anfrage" and for an empty string. The URI needs a test with the Android framework available: the scheme-specific part of the intent data for "030 123456#12" should be "030123456#12", and the fragment should be null. Finally, it is worth checking on a device without a dialer that the copied text is still the unmodified number.

@@ -2,13 +2,17 @@
  * The Compose entry point for a seller's profile ties SellerProfileViewModel to the current
  * navigation back-stack entry, collects its state and passes callbacks to the SellerProfile
  * composable. These callbacks go back, open a listing, search the seller's listings or dial the
- * seller's phone. If no activity can take the dial intent, the number is copied to the clipboard
- * and a snackbar confirms it through the snackbar host state shared with SellerProfile.
+ * seller's phone. Before dialing, the number is reduced to what a dialer can act on. If it holds
+ * no digit, or if no activity can take the dial intent, the number is copied to the clipboard as
+ * the seller wrote it and a snackbar confirms it through the snackbar host state shared with
+ * SellerProfile.
  */
 package de.galtator.app.feature.sellerprofile
 
 import android.content.ClipData
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -19,7 +23,6 @@
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
-import androidx.core.net.toUri
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.findNavController
@@ -34,6 +37,14 @@
 import de.galtator.sellerprofile.SellerProfile
 import de.galtator.sellerprofile.model.SellerProfileState
 import kotlinx.coroutines.launch
+
+// Characters besides digits that a dialer acts on: the international prefix, the keypad symbols and
+// the pause and wait marks.
+private const val DIALER_SYMBOLS = "+*#,;"
+
+// The trunk zero as written in "+49 (0)30 123456". It is dialed only within the country, so it has
+// to be left out after a country code.
+private val BRACKETED_TRUNK_ZERO = Regex("""\(\s*0\s*\)""")
 
 @Composable
 fun SellerProfileScreen() {
@@ -73,14 +84,12 @@
 
             // A null phone number leaves the click with no effect beyond tracking.
             profileState.sellerProfile.contact.phoneNumber?.let { phoneNumber ->
-                val intent = Intent(Intent.ACTION_DIAL).apply {
-                    data = "tel:$phoneNumber".toUri()
-                }
-                val result = context.safeStartActivity(intent)
+                val dialableNumber = toDialableNumber(phoneNumber)
+                val isDialerOpened = dialableNumber != null && openDialer(context, dialableNumber)
 
-                // Only a failed launch, such as when no dialer can handle the intent, falls back
-                // to copying the number.
-                if (result.isFailure) {
+                // A text without any digit and a failed launch, such as when no dialer can handle
+                // the intent, both fall back to copying the number as the seller wrote it.
+                if (!isDialerOpened) {
                     val clip = ClipData.newPlainText(
                         context.getString(R.string.account_update_contact_phone_number),
                         phoneNumber
@@ -99,6 +108,39 @@
         snackbarHostState = snackbarHostState,
     )
 }
+
+/**
+ * Opens the dialer with [dialableNumber] filled in and returns whether an activity took the intent.
+ */
+private fun openDialer(context: Context, dialableNumber: String): Boolean {
+    // fromParts escapes the number, so a "#" in it does not start a URI fragment.
+    val intent = Intent(Intent.ACTION_DIAL).apply {
+        data = Uri.fromParts("tel", dialableNumber, null)
+    }
+    return !context.safeStartActivity(intent).isFailure
+}
+
+/**
+ * Reduces a phone number as typed by the seller to the characters a dialer acts on.
+ *
+ * "+49 (0)30 123456" becomes "+4930123456", while the national "(0)30 123456" keeps its zero and
+ * becomes "030123456". Returns null if [phoneNumber] contains no digit.
+ */
+internal fun toDialableNumber(phoneNumber: String): String? {
+    val allDialable = phoneNumber.filter(::isDialable)
+    val hasCountryCode = allDialable.startsWith("+") || allDialable.startsWith("00")
+
+    // The trunk zero can only be recognised by its brackets, so it is removed from the original
+    // text and not from the filtered one.
+    val dialable = if (hasCountryCode) {
+        phoneNumber.replaceFirst(BRACKETED_TRUNK_ZERO, "").filter(::isDialable)
+    } else {
+        allDialable
+    }
+    return dialable.takeIf { number -> number.any { it in '0'..'9' } }
+}
+
+private fun isDialable(char: Char): Boolean = char in '0'..'9' || char in DIALER_SYMBOLS
 
 private fun navigateToSearch(
     navController: androidx.navigation.NavController,
